When someone edits a string in this dialog and then changes their mind, there is no way back to the text it opened with short of retyping it or cancelling and opening the dialog again. The starting value is not kept anywhere. Please let the user restore that text without leaving the dialog, and make it clear when there is nothing to restore. Afterwards the user should be able to carry on typing straight away. Every use of the dialog gains this. What OK and Cancel hand back to callers, and the stored position and width, must stay as they are.

The dialog does one job: showAndGetValue puts a string into the text field, shows the dialog, and gives back the edited text or null on cancel. The argument is written to the field and then forgotten. Once the user has typed over it, nothing in the dialog knows what the text was at the start, so there is nothing to go back to.

Take an opening value of "Service" that the user has turned into "Srv". At present there are two ways out: OK hands back "Srv", and Cancel hands back null. A user who wants "Service" again but is still thinking about the name has to remember and retype it, or cancel and reopen. With the new behaviour a Revert button is enabled as soon as the text differs, pressing it puts "Service" back, and the dialog stays open.

I want the button in the dialog's button row rather than beside the field. DialogWrapper already offers createLeftSideActions for extra actions, so overriding it keeps the button apart from OK and Cancel and leaves the centre panel's layout alone. A row that displays the old value is another option, but a long value would then compete for width in a dialog whose preferred width is 400, and the user would still have to copy it by hand.

Construction order needs care. The init block calls init() first, and that is where DialogWrapper assembles its panels, so createLeftSideActions runs while this class is still being constructed. A property declared after the init block would still be null at that point. Both the remembered text and the action therefore have to be declared above the block, with the remembered text first, because the action compares against it as soon as it is created. The existing properties in that spot use lazy delegates, but plain initialisers are enough here given the order.

The button should be enabled only when there is something to restore. I make the action listen to the field's document and compare the current text with the remembered text on every insert and removal. That also covers the user typing the old text back by hand: going from "Srv" to "Service" key by key disables the button again. A flag meaning "the user has typed something" would get that case wrong.

What to remember is less obvious than it looks. A JTextField holds a single line, and its document turns line breaks into spaces when text goes in. If showAndGetValue is given "a\nb", the field shows "a b". Remembering the argument would make the button enabled the moment the dialog opens, and pressing it would change nothing, since the same conversion happens again. So I read the text back from the field after setting it and remember that. For "a\nb" the remembered text is "a b" and the button starts disabled.

The document listener alone is not enough when the dialog is filled. The events from setting the text arrive before the remembered text has been updated, so with "Service" the listener compares "Service" with an empty string and enables the button. With an empty opening value on a fresh field there may be no event at all. An explicit refresh after both values are in place settles the state in either case.

Pressing the button sets the field's text, which can reach the listener as a removal followed by an insertion. The state in between is harmless, because the last event sees the restored text and disables the button. A disabled button is a poor place to leave the keyboard focus, so the action also selects the text and asks for the focus in the field. The user can then type a replacement at once. An R mnemonic makes the button reachable without the mouse.

For callers the contract stays put. MultipleStringContainerEditor returns the result of showAndGetValue directly, and ClassNameWithSuffixField acts on any non-null result. I therefore leave OK enabled for unchanged text and do not turn an unchanged result into null, tempting as that is once the dialog knows about changes. The constructor and the method signature stay the same too. The one thing both places will notice is the additional button.

Validation needs no special treatment. The restored text goes into the same field that doValidate checks, so an opening value that the validator rejects is still rejected after Revert. The storage is untouched as well: dispose still saves before calling the superclass, and title is still set before locationStorage is created, which matters because the storage key reads it. The file's opening comment does need a sentence on the new button, since it sums up what the dialog does.

A test should pin down the enabled state and the field text. Opening with "Service" leaves the button disabled, changing the text to "Srv" enables it, and running the action gives "Service" and disables it again. Opening with an empty string and with "a\nb" should both start disabled. One more check should confirm that OK after a revert returns "Service" and that Cancel still returns null. Driving a modal dialog in a test probably needs the platform's UI test support, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing one string: showAndGetValue fills the text field, shows the dialog and
- * returns the edited text, or null when cancelled. doValidate checks the text with the supplied
- * TextValidator. With a project, the dialog's position and width are restored before showing and
- * saved on dispose under a key built from the title; without one nothing is stored.
+ * returns the edited text, or null when cancelled. While the text differs from the one the dialog
+ * opened with, a Revert button puts that text back without closing the dialog. doValidate checks the
+ * text with the supplied TextValidator. With a project, the dialog's position and width are restored
+ * before showing and saved on dispose under a key built from the title; without one nothing is stored.
  */
 package com.lorlalin.plugin_pack.ui
 
@@ -12,10 +13,16 @@
 import com.intellij.ui.components.JBLabel
 import com.lorlalin.plugin_pack.strings.decapitalize
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.GroupLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class StringEditDialog(
     project: Project?,
@@ -29,7 +36,13 @@
     private val descriptionLabel: JBLabel? by lazy { description?.let { JBLabel(description) } }
     private val locationStorage: DialogLocationAndWidthStorage?
 
+    // Both are declared above the init block, in this order: init() already asks for the action when
+    // it builds the buttons, and the action compares the field with initialValue when created.
+    private var initialValue: String = ""
+    private val revertAction = RevertAction()
+
     init {
+        field.document.addDocumentListener(revertAction)
         init()
         title = valueTitle
         rootPane.minimumSize = Dimension(300, 100)
@@ -42,6 +55,11 @@
     override fun getDimensionServiceKey(): String? = title
     override fun getPreferredFocusedComponent(): JTextField = field
     override fun getPreferredSize(): Dimension = Dimension(400, 0)
+
+    /**
+     * Revert sits apart from OK and Cancel, because it does not close the dialog.
+     */
+    override fun createLeftSideActions(): Array<Action> = arrayOf(revertAction)
 
     override fun createCenterPanel(): JComponent = JPanel().apply {
         val layout = createGroupLayout()
@@ -75,8 +93,17 @@
         return null
     }
 
+    /**
+     * Shows the dialog with value in the field and returns the edited text, or null when cancelled.
+     * The text the field holds on opening is the one that Revert goes back to.
+     */
     fun showAndGetValue(value: String): String? {
         field.text = value
+        // The field turns line breaks into spaces, so its own text is remembered instead of value;
+        // otherwise an untouched multi-line value would count as edited.
+        initialValue = field.text
+        // The document events, if any, came before initialValue was updated.
+        revertAction.refresh()
 
         if (!showAndGet()) {
             return null
@@ -96,4 +123,30 @@
         locationStorage?.save()
         super.dispose()
     }
+
+    /**
+     * Puts the opening text back into the field. It listens to the field's document, so that the
+     * button is enabled only while there is something to revert.
+     */
+    private inner class RevertAction : AbstractAction("Revert"), DocumentListener {
+        init {
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R)
+            refresh()
+        }
+
+        fun refresh() {
+            isEnabled = field.text != initialValue
+        }
+
+        override fun actionPerformed(e: ActionEvent) {
+            field.text = initialValue
+            // The button is disabled by now, so the focus goes back to the field.
+            field.selectAll()
+            field.requestFocusInWindow()
+        }
+
+        override fun insertUpdate(e: DocumentEvent) = refresh()
+        override fun removeUpdate(e: DocumentEvent) = refresh()
+        override fun changedUpdate(e: DocumentEvent) = refresh()
+    }
 }
